The backward folder cursor (last folder, then previous) is checked only on the top level of the mailbox, and only against the forward order. The public folder tree and nested levels such as the folders under Projects are never walked backwards. Nothing checks that the backward walk visits every folder, that it starts from the last folder after a partial forward walk, or that an added or deleted folder shows up in it. The tests should cover the backward cursor as fully as the forward one, at every level they already touch.

The backward cursor is exercised in one place today. subFoldersAreReadBackwardByCursor takes the root folder collection and builds a forward list from the key set of byCursor. It then walks from getLastFolder through getPreviousFolder, inserting each name at the front, and compares the two lists. That is the whole coverage. The public tree in publicRootFolderHasThePublicFolders, and the Projects level that aGeneralItemIsFoundById descends into, are only ever walked forwards through byCursor.

That leaves several gaps. The public tree is reached from its own root, and the comment there says it is walked with the same cursor as the mailbox tree. Nothing backs that claim for the backward direction. A nested collection, the one returned by a folder below the root, is never walked backwards at all. The existing comparison also never checks the length of the backward walk against getCount. If both directions skipped the same folder, the lists would still match. And folderOfAnItemTypeIsAddedAndDeleted checks that a newly added folder is visible and then gone only through the forward cursor.

The backward loop is currently written inline, so covering more levels would mean copying it several times. I want one helper that gives the names of a folder collection in cursor order and can walk in either direction. With the flag off, it walks getFirstFolder and getNextFolder and appends. With the flag on, it walks getLastFolder and getPreviousFolder and inserts each name at index 0. Both directions therefore return a list in forward order and can be compared directly. I name it cursorNames and describe it in the file's header comment next to byCursor, which that comment already describes.

Why a list and not another map like byCursor? byCursor's own comment says a repeated name keeps only the last folder. That is fine for lookups by name, but it hides a folder that the cursor visits twice or a level that really has two folders with one name. A list keeps every visit. Comparing its size with getCount is then meaningful on any level, not only on the root, where rootFolderListsTheMailboxFoldersWithTheirItemTypes already compares map size and count.

In the existing backward test I keep the forward side as it is, built from byCursor's key set, so its implicit check of unique names stays. I replace only the inline backward loop with the helper's backward mode. I also add the missing count check, so the backward walk must visit exactly getCount folders. The comment about inserting at the front moves to the helper's javadoc, because that is where the insertion now happens.

Next to it I add a test for the level under Projects. It is reached the same way aGeneralItemIsFoundById reaches it, via byCursor on the root and then getFolders. The test compares the two directions, checks the size against getCount, and checks that Archive is among the names, since the sample mailbox puts Archive there. The public tree gets the same treatment in a test placed after publicRootFolderHasThePublicFolders, checking for Announcements. In both new tests the forward side uses the helper's forward mode, not byCursor, because I do not know that names are unique on those levels. A list-to-list comparison is correct either way.

A further case tests cursor restarts. On the root collection I take the forward list, then call getFirstFolder and getNextFolder to leave the cursor part-way through. getLastFolder must then still return the last name of the forward list, and a full backward walk must still rebuild the forward list. The backward walk leaves the cursor at its start, so getFirstFolder must then return the first forward name. The root holds at least Inbox, Drafts, Deleted Items and the other folders the root test asserts, so two forward steps are always possible and the list is never empty.

Finally, in folderOfAnItemTypeIsAddedAndDeleted, inside the try block next to the byCursor lookup of "Printer tasks", I assert that the backward walk of a freshly read root contains that name. After the finally block, next to the existing assertNull on the forward map, I assert that the backward walk no longer contains it. Both read a new root through container.getRootFolder(), as the forward checks do, so they test what the store returns and not the collection that did the add. The test already imports assertFalse, so nothing new is needed. ArrayList and List are already imported for the existing backward test.

Take a level with folders A, B and C. Today the only backward check is on the root. If the public collection's getPreviousFolder returned null straight after the last folder, no test would notice. Under the new tests, the forward walk gives [A, B, C] and the backward walk gives just [C]. The list comparison fails, and so does the size check against a getCount of 3. Now suppose a cursor that skips B in both directions. Today's comparison on the root would see [A, C] against [A, C] and pass. The new count check sees 2 against 3 and fails.

For the restart case, take the same three folders. After getFirstFolder and getNextFolder the cursor is on B. getLastFolder must give C, and the backward helper must return [A, B, C]. A cursor that continued from its current position would go to C and then stop. It would give [C] or similar, and the test would fail.

Nothing that passes today is weakened. The existing comparison stays, with the same forward list and an equivalent backward walk. The forward assertions in the add-and-delete test stay as they are, with the backward ones next to them. Every new check only adds a condition on top. The helper is private and static like byCursor, so no other class is affected. Folders added by the tests are still deleted in the same finally block, so the root count that the other tests rely on does not change.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the folder tree, folder item types, item lookups and the field items of an item.
  * Each test logs on in @Before and off in @After, and byCursor turns a folder collection into a
- * name-to-folder map by walking its cursor. The tests depend on the sample mailbox, for example
+ * name-to-folder map by walking its cursor, while cursorNames lists the names in cursor order walked
+ * either forwards or backwards. The tests depend on the sample mailbox, for example
  * Projects holding one mail and an Archive folder under it. Folders and items added by a test are
  * deleted in finally blocks, so the folder and item counts the tests check stay the same from one
  * test to the next.
@@ -69,6 +70,25 @@
         Map<String, PimFolder> map = new LinkedHashMap<>();
         for (PimFolder f = folders.getFirstFolder(); f != null; f = folders.getNextFolder()) map.put(f.getName(), f);
         return map;
+    }
+
+    /**
+     * Lists the folder names in forward cursor order. With backward set the cursor is walked from
+     * the last folder to the first and each name is inserted at the front, so both walks give the
+     * same list when they visit the same folders. Unlike byCursor, repeated names are all kept.
+     */
+    private static List<String> cursorNames(PimFolders folders, boolean backward) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        if (backward)
+        {
+            for (PimFolder f = folders.getLastFolder(); f != null; f = folders.getPreviousFolder()) names.add(0, f.getName());
+        }
+        else
+        {
+            for (PimFolder f = folders.getFirstFolder(); f != null; f = folders.getNextFolder()) names.add(f.getName());
+        }
+        return names;
     }
 
     @Test
@@ -118,6 +138,18 @@
     }
 
     @Test
+    public void publicSubFoldersAreReadBackwardByCursor() throws Exception
+    {
+        PimFolders folders = container.getPublicRootFolder().getFolders();
+        List<String> backward = cursorNames(folders, true);
+        // The public tree is walked backwards with the same cursor as the mailbox tree and visits
+        // every folder.
+        assertEquals(cursorNames(folders, false), backward);
+        assertEquals(folders.getCount(), backward.size());
+        assertTrue(backward.contains("Announcements"));
+    }
+
+    @Test
     public void folderOfAnItemTypeIsAddedAndDeleted() throws Exception
     {
         PimFolders folders = container.getRootFolder().getFolders();
@@ -131,6 +163,8 @@
             // Found again from a newly read root, so the new folder and its type are visible
             // outside the collection that added it.
             PimFolder found = byCursor(container.getRootFolder().getFolders()).get("Printer tasks");
+            // The new folder is also reached by the backward cursor of a newly read root.
+            assertTrue(cursorNames(container.getRootFolder().getFolders(), true).contains("Printer tasks"));
             assertEquals(PimFolderItemsType.TASK_ITEMS, found.getFolderItemsType());
             // The cast holds because a folder added with TASK_ITEMS is handed out as a PimTask.
             PimTaskItem task = ((PimTask) found).getTaskItems().addTaskItem();
@@ -147,6 +181,7 @@
         assertEquals(count, container.getRootFolder().getFolders().getCount());
         // After deletion the name no longer appears in a fresh walk of the root folders.
         assertNull(byCursor(container.getRootFolder().getFolders()).get("Printer tasks"));
+        assertFalse(cursorNames(container.getRootFolder().getFolders(), true).contains("Printer tasks"));
     }
 
     /** A folder without a container class is general; a folder added without a type holds mail; a failed lookup throws. */
@@ -180,11 +215,35 @@
     public void subFoldersAreReadBackwardByCursor() throws Exception
     {
         PimFolders folders = container.getRootFolder().getFolders();
-        List<String> forward = new ArrayList<>(byCursor(folders).keySet()), backward = new ArrayList<>();
-        // Each name is inserted at the front, so walking backwards from the last folder rebuilds
-        // the forward order when every folder is visited.
-        for (PimFolder f = folders.getLastFolder(); f != null; f = folders.getPreviousFolder()) backward.add(0, f.getName());
+        List<String> forward = new ArrayList<>(byCursor(folders).keySet()), backward = cursorNames(folders, true);
         assertEquals(forward, backward);
+        // The backward walk visits exactly getCount() folders.
+        assertEquals(folders.getCount(), backward.size());
+    }
+
+    @Test
+    public void nestedFoldersAreReadBackwardByCursor() throws Exception
+    {
+        // The level under Projects, where Archive sits.
+        PimFolders folders = byCursor(container.getRootFolder().getFolders()).get("Projects").getFolders();
+        List<String> backward = cursorNames(folders, true);
+        assertEquals(cursorNames(folders, false), backward);
+        assertEquals(folders.getCount(), backward.size());
+        assertTrue(backward.contains("Archive"));
+    }
+
+    @Test
+    public void theBackwardCursorRestartsAfterAPartialForwardWalk() throws Exception
+    {
+        PimFolders folders = container.getRootFolder().getFolders();
+        List<String> forward = cursorNames(folders, false);
+        // The cursor is left on the second folder before walking backwards.
+        folders.getFirstFolder();
+        folders.getNextFolder();
+        assertEquals(forward.get(forward.size() - 1), folders.getLastFolder().getName());
+        assertEquals(forward, cursorNames(folders, true));
+        // After the backward walk the forward cursor starts at the first folder again.
+        assertEquals(forward.get(0), folders.getFirstFolder().getName());
     }
 
     @Test
